The day-cell binding for the trip date strip is very hard to change safely. Its binding pass piles up unnamed hex masks and more than a dozen private branch bits. The "selected" flag is unboxed in two separate places. The highlight and seat-count decisions are spread over several blocks that depend on bits set earlier. Adding any new visual rule would mean extending that bit chain by hand.

The binding should read as one plain decision per group of views, keyed on named inputs. Every view must look exactly as it does today for every combination of inputs.

The binding fills four views from five inputs. The dayNameView text comes from isToday and date. The dayOfMonthView and monthView texts come from date. The container background and the month color come from selected and permanentSelect. The day-name and day-of-month colors come from those two flags plus remainSeats. The setters mark bits 0x1 to 0x10, and invalidateAll marks 0x20.

executeBindings then tests masks such as 0x23, 0x22, 0x38 and 0x3c. Those masks are the real input groups. Around them sits a second layer of bits from 0x40 up to 0x200000. Each one records which way a condition went, so that a later block knows whether to look up a resource.

That second layer is where the awkwardness lives. The selected flag is unboxed once under 0x38 and again under 0x4100. The second read exists only because a change to remainSeats alone sets 0x100 and 0x4000 when seats remain, without touching 0x38, and the highlight still has to be known for the seat colors.

The highlight is computed inside a block guarded by 0x4138, a mask that mixes input bits with derived bits. Within that block the colors are chosen through further bits: 0x80000 and 0x40000, then 0x200000 and 0x100000. Nothing ever reads those four bits back. They only mirror the ternaries beside them.

The day-name text is also built in two halves. The short name is formatted under 0x400 ("not today"), and the today string is written later under 0x23. Both halves depend on the bits set near the top of the method. None of this is wrong, but any new rule has to be threaded through the whole chain, and it is easy to miss a mask.

The bits only decide what gets computed. What reaches a view is decided by four final checks, and they use only the input masks 0x38, 0x3c, 0x23 and 0x22. So the derived bits can go away entirely, as long as each value is computed whenever its write check passes.

I will name the six input bits as constants. I will also name the four groups built from them: the day-name text inputs (isToday, date, all), the date text inputs (date, all), the highlight inputs (permanentSelect, selected, all) and the day-color inputs (remainSeats plus the highlight inputs). The setters and invalidateAll will use the named bits. The numeric values stay the same, so hasPendingBindings and the initial all-ones field behave as before.

With names in place, each view group gets one guarded computation.

The day name comes from a small helper. It returns the today string when the unboxed isToday is true. Otherwise it formats the short day name from date and strips the periods, keeping the existing null check before replace.

The two date strings are formatted under the date group, exactly as now.

The highlight is computed once, whenever any day-color input is dirty. The highlight inputs are a subset of the day-color inputs, so this one place covers both the month and background block and the seat-color block. The expression is safeUnbox(selected) || safeUnbox(permanentSelect). The short circuit keeps the current rule that permanentSelect is read only when the day is not selected, and that selected true wins.

The month color and the drawable stay under the highlight group. The two day colors come from a helper that returns disabled_button_gray when no seats are left, and the highlight color otherwise. A second helper picks white or header_gray_blue, replacing the same ternary that appears three times today.

I considered a lighter cleanup that keeps the derived bits and only names them. That would still leave the duplicated selected read and the mixed 0x4138 guard, and those are exactly what makes the method fragile.

I also considered computing every value on every pass and dropping the guards. That would load drawables and colors for views that are not rewritten. It would also break the promise, in the existing closing comment, that skipped values never reach a view. The guarded version keeps the laziness that matters: the gray color is only looked up when no seats are left, the highlight colors only when seats remain, and permanentSelect only when the day is not selected.

To keep the change free of visible effects, I compute all values first and only then write the views. The writes stay in their present order: background and month color, then the two day colors, then the day-name text, then the two date texts.

A few comments will become false and need fixing. The header currently says higher bits are added as each condition is decided, and the note on mDirtyFlags speaks of "higher bits mark the branches taken". The header changes to say that each group of views is decided from named input masks, and the note on mDirtyFlags changes to say that no bits beyond the six input bits are used.

The helpers call ViewDataBinding.getColorFromResource and TextView resources, which the file already uses. No import is added.

Two examples help. First, take selected true, permanentSelect null and remainSeats 0, all freshly set. Today, 0x3c sets 0x200|0x8000. The 0x38 block reads selected as true and sets 0x80. The 0x4138 block keeps highlighted true. The month becomes white on bg_selected_day, and the final 0x3c block gives both day colors disabled gray. In the new code, highlighted is true || (unread), noSeatsLeft is true, the month is white on bg_selected_day, and both day colors are gray. The result is the same.

Second, take a later change of remainSeats alone from 0 to 5, with selected false and permanentSelect true. Today, only 0x4 is dirty. That adds 0x100|0x4000, the 0x4100 block re-reads selected as false and sets 0x40, permanentSelect is read as true, and both day colors become white. 0x38 is clear, so the background and month are not touched. In the new code, the day-color group matches 0x4, highlighted is false || true, both day colors are white, and the highlight group does not match, so the background is left alone again.

Edge cases carry over unchanged. A null remainSeats still unboxes to 0 and counts as sold out. A null isToday still shows the short name. A null date is passed to getString exactly as before.

A Robolectric-style test should pin down the full matrix of selected, permanentSelect and remainSeats (zero, null and positive): the text colors and the background of each view. It should also pin down a single-input change after a first bind, checking that the views outside that input's group keep their earlier values, and it should check the today and non-today day-name texts.

@@ -3,8 +3,8 @@
  * two selection flags, it fills a day-name label, a day-of-month label, a month label and the
  * container background. Each setter stores its value, sets one bit in mDirtyFlags and asks for a
  * rebind. executeBindings later takes and clears those bits under the instance lock and rewrites
- * only the views whose inputs changed, adding higher bits as it decides each condition so later
- * steps load only the resources they will use. Highlighting picks white text on the selected
+ * only the views whose inputs changed, deciding each group of views from named input masks and
+ * loading only the resources those views will use. Highlighting picks white text on the selected
  * background, and a day with no seats left turns the day-name and day-of-month text disabled gray.
  */
 package mx.branerix.jetty.databinding;
@@ -30,6 +30,18 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // dirty flag bits: one per variable, plus one that rebinds everything
+    private static final long FLAG_IS_TODAY = 0x1L;
+    private static final long FLAG_DATE = 0x2L;
+    private static final long FLAG_REMAIN_SEATS = 0x4L;
+    private static final long FLAG_PERMANENT_SELECT = 0x8L;
+    private static final long FLAG_SELECTED = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+    // the inputs each group of views is computed from
+    private static final long DAY_NAME_TEXT_INPUTS = FLAG_IS_TODAY | FLAG_DATE | FLAG_ALL;
+    private static final long DATE_TEXT_INPUTS = FLAG_DATE | FLAG_ALL;
+    private static final long HIGHLIGHT_INPUTS = FLAG_PERMANENT_SELECT | FLAG_SELECTED | FLAG_ALL;
+    private static final long DAY_COLOR_INPUTS = FLAG_REMAIN_SEATS | HIGHLIGHT_INPUTS;
     // views
     @NonNull
     private final android.widget.TextView dayNameView;
@@ -69,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x20L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -112,7 +124,7 @@
     public void setIsToday(@Nullable Boolean IsToday) {
         this.isToday = IsToday;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_IS_TODAY;
         }
         notifyPropertyChanged(39);
         super.requestRebind();
@@ -121,7 +133,7 @@
     public void setDate(@Nullable java.util.Date Date) {
         this.date = Date;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_DATE;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
@@ -130,7 +142,7 @@
     public void setRemainSeats(@Nullable Integer RemainSeats) {
         this.remainSeats = RemainSeats;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_REMAIN_SEATS;
         }
         notifyPropertyChanged(56);
         super.requestRebind();
@@ -139,7 +151,7 @@
     public void setPermanentSelect(@Nullable Boolean PermanentSelect) {
         this.permanentSelect = PermanentSelect;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_PERMANENT_SELECT;
         }
         notifyPropertyChanged(53);
         super.requestRebind();
@@ -148,7 +160,7 @@
     public void setSelected(@Nullable Boolean Selected) {
         this.selected = Selected;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_SELECTED;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -171,183 +183,96 @@
         java.lang.Integer remainSeats = this.remainSeats;
         java.lang.Boolean permanentSelect = this.permanentSelect;
         java.lang.Boolean selected = this.selected;
-        int dayNameTextColor = 0;
-        boolean isTodayValue;
-        // 0x23 covers isToday, date and the rebind-all bit, and a null isToday unboxes to false.
-        // Bit 0x800 records today and 0x400 not today; only 0x400 leads to formatting the short
-        // day name below.
-        if ((dirtyFlags & 0x23L) != 0) {
-            isTodayValue = ViewDataBinding.safeUnbox(isToday);
-            if (isTodayValue) {
-                dirtyFlags |= 0x800L;
-            } else {
-                dirtyFlags |= 0x400L;
-            }
-        } else {
-            isTodayValue = false;
-        }
-        boolean highlighted = true;
-        String dayOfMonthText;
-        String monthText;
+        // A null isToday unboxes to false, so such a day shows its short day name.
+        String dayNameText = null;
+        if ((dirtyFlags & DAY_NAME_TEXT_INPUTS) != 0) {
+            dayNameText = formatDayName(ViewDataBinding.safeUnbox(isToday), date);
+        }
         // The month and day-of-month strings depend only on date, so they are formatted only when
         // date or rebind-all is dirty.
-        if ((dirtyFlags & 0x22L) != 0) {
+        String dayOfMonthText = null;
+        String monthText = null;
+        if ((dirtyFlags & DATE_TEXT_INPUTS) != 0) {
             dayOfMonthText = dayOfMonthView.getResources().getString(mx.branerix.jetty.R.string.date_format_day_of_month, date);
             monthText = monthView.getResources().getString(mx.branerix.jetty.R.string.date_format_short_month_name, date);
-        } else {
-            dayOfMonthText = null;
-            monthText = null;
-        }
-        // a day without remaining seats is drawn in the disabled color
-        boolean noSeatsLeft;
-        // safeUnbox turns a null count into 0, so a missing count counts as no seats. For example,
-        // remainSeats 0 or null gives noSeatsLeft true and bits 0x200|0x8000, while 5 gives
-        // 0x100|0x4000, which later ask for the highlight colors of day name and day of month.
-        if ((dirtyFlags & 0x3cL) != 0) {
-            noSeatsLeft = ViewDataBinding.safeUnbox(remainSeats) <= 0;
-            if (noSeatsLeft) {
-                dirtyFlags = dirtyFlags | 0x200L | 0x8000L;
-            } else {
-                dirtyFlags = dirtyFlags | 0x100L | 0x4000L;
-            }
-        } else {
-            noSeatsLeft = false;
-        }
-        boolean selectedValue;
-        // Unboxes selected when either selection flag, the seat count or rebind-all changed. Bit
-        // 0x40 (not selected) is what later lets permanentSelect be read.
-        if ((dirtyFlags & 0x38L) != 0) {
-            selectedValue = ViewDataBinding.safeUnbox(selected);
-            if ((dirtyFlags & 0x4138L) != 0) {
-                if (selectedValue) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            selectedValue = false;
-        }
-        String dayNameText;
-        String shortDayName;
-        // Only for a day that is not today: the short day name is formatted from date and its
-        // periods are removed, so a value such as "mon." becomes "mon".
-        if ((dirtyFlags & 0x400L) != 0 && (shortDayName = dayNameView.getResources()
-                .getString(mx.branerix.jetty.R.string.date_format_short_day_name, date)) != null) {
-            dayNameText = shortDayName.replace(".", "");
-        } else {
-            dayNameText = null;
-        }
-        // Re-reads selected when a seats-left bit is set. This way the highlight decision is known
-        // even when only remainSeats changed and the block above was skipped.
-        if ((dirtyFlags & 0x4100L) != 0) {
-            selectedValue = ViewDataBinding.safeUnbox(selected);
-            if ((dirtyFlags & 0x4138L) != 0) {
-                if (selectedValue) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        }
-        // A today day replaces the label with the today string; otherwise the short name from
-        // above is kept.
-        if ((dirtyFlags & 0x23L) != 0) {
-            if (isTodayValue) {
-                dayNameText = dayNameView.getResources().getString(mx.branerix.jetty.R.string.today);
-            }
-        } else {
-            dayNameText = null;
-        }
-        // permanentSelect is read only when the day is not selected; otherwise it stays false and
-        // unread.
-        boolean permanentSelectValue = (dirtyFlags & 0x40L) != 0 ? ViewDataBinding.safeUnbox(permanentSelect) : false;
-        int monthTextColor;
-        int dayNameHighlightColor;
-        int dayOfMonthTextColor;
-        Drawable dayContainerDrawable;
-        // Entered when a selection input changed or a seats-left bit asks for a highlight color.
-        // highlighted starts true and drops to permanentSelect only when selected is false, so
-        // selected true wins.
-        if ((dirtyFlags & 0x4138L) != 0) {
-            // a day is highlighted when selected or permanently selected
-            if (!selectedValue) {
-                highlighted = permanentSelectValue;
-            }
-            if ((dirtyFlags & 0x38L) != 0) {
-                if (highlighted) {
-                    dirtyFlags = dirtyFlags | 0x2000L | 0x20000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x1000L | 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0x100L) != 0) {
-                dirtyFlags |= highlighted ? 0x80000L : 0x40000L;
-            }
-            if ((dirtyFlags & 0x4000L) != 0) {
-                dirtyFlags |= highlighted ? 0x200000L : 0x100000L;
-            }
-            // Month color and background follow only the highlight: white text on bg_selected_day,
-            // or gray-blue text on bg_cell_gray_border. Neither depends on the seat count.
-            if ((dirtyFlags & 0x38L) != 0) {
-                monthTextColor = highlighted ? ViewDataBinding.getColorFromResource(monthView, mx.branerix.jetty.R.color.white)
-                        : ViewDataBinding.getColorFromResource(monthView, mx.branerix.jetty.R.color.header_gray_blue);
-                dayContainerDrawable = AppCompatResources.getDrawable(dayContainer.getContext(),
-                        highlighted ? mx.branerix.jetty.R.drawable.bg_selected_day : mx.branerix.jetty.R.drawable.bg_cell_gray_border);
-            } else {
-                monthTextColor = 0;
-                dayContainerDrawable = null;
-            }
-            // These highlight colors are looked up only when seats remain (bits 0x100 and 0x4000);
-            // with no seats the disabled gray below takes their place.
-            if ((dirtyFlags & 0x100L) != 0) {
-                dayNameHighlightColor = highlighted ? ViewDataBinding.getColorFromResource(dayNameView, mx.branerix.jetty.R.color.white)
-                        : ViewDataBinding.getColorFromResource(dayNameView, mx.branerix.jetty.R.color.header_gray_blue);
-            } else {
-                dayNameHighlightColor = 0;
-            }
-            dayOfMonthTextColor = (dirtyFlags & 0x4000L) != 0
-                    ? highlighted ? ViewDataBinding.getColorFromResource(dayOfMonthView, mx.branerix.jetty.R.color.white)
-                    : ViewDataBinding.getColorFromResource(dayOfMonthView, mx.branerix.jetty.R.color.header_gray_blue) : 0;
-        } else {
-            monthTextColor = 0;
-            dayOfMonthTextColor = 0;
-            dayNameHighlightColor = 0;
-            dayContainerDrawable = null;
-        }
-        // No seats left overrides both colors with disabled gray; otherwise the day name and day
-        // of month keep their highlight colors. Example: selected true and remainSeats 0 give a
-        // white month label on the selected background but gray day name and day of month.
-        if ((dirtyFlags & 0x3cL) != 0) {
-            dayNameTextColor = noSeatsLeft
-                    ? ViewDataBinding.getColorFromResource(dayNameView, mx.branerix.jetty.R.color.disabled_button_gray)
-                    : dayNameHighlightColor;
-            if (noSeatsLeft) {
-                dayOfMonthTextColor = ViewDataBinding.getColorFromResource(dayOfMonthView, mx.branerix.jetty.R.color.disabled_button_gray);
-            }
-        } else {
-            dayOfMonthTextColor = 0;
+        }
+        // a day is highlighted when selected or permanently selected. selected true wins and
+        // permanentSelect is read only when the day is not selected. The day colors need the
+        // highlight too, so it is decided whenever any color input changed, including remainSeats.
+        boolean highlighted = false;
+        if ((dirtyFlags & DAY_COLOR_INPUTS) != 0) {
+            highlighted = ViewDataBinding.safeUnbox(selected) || ViewDataBinding.safeUnbox(permanentSelect);
+        }
+        // Month color and background follow only the highlight: white text on bg_selected_day,
+        // or gray-blue text on bg_cell_gray_border. Neither depends on the seat count.
+        int monthTextColor = 0;
+        Drawable dayContainerDrawable = null;
+        if ((dirtyFlags & HIGHLIGHT_INPUTS) != 0) {
+            monthTextColor = highlightColor(monthView, highlighted);
+            dayContainerDrawable = AppCompatResources.getDrawable(dayContainer.getContext(),
+                    highlighted ? mx.branerix.jetty.R.drawable.bg_selected_day : mx.branerix.jetty.R.drawable.bg_cell_gray_border);
+        }
+        // a day without remaining seats is drawn in the disabled color. safeUnbox turns a null
+        // count into 0, so a missing count counts as no seats. Example: selected true and
+        // remainSeats 0 give a white month label on the selected background but gray day name
+        // and day of month.
+        int dayNameTextColor = 0;
+        int dayOfMonthTextColor = 0;
+        if ((dirtyFlags & DAY_COLOR_INPUTS) != 0) {
+            boolean noSeatsLeft = ViewDataBinding.safeUnbox(remainSeats) <= 0;
+            dayNameTextColor = dayTextColor(dayNameView, noSeatsLeft, highlighted);
+            dayOfMonthTextColor = dayTextColor(dayOfMonthView, noSeatsLeft, highlighted);
         }
 
         // Views are written only for the groups whose inputs changed, using the same masks as the
-        // computations above, so values left at 0 or null in skipped branches never reach a view.
-        if ((dirtyFlags & 0x38L) != 0) {
+        // computations above, so values left at 0 or null in skipped groups never reach a view.
+        if ((dirtyFlags & HIGHLIGHT_INPUTS) != 0) {
             ViewBindingAdapter.setBackground(this.dayContainer, dayContainerDrawable);
             this.monthView.setTextColor(monthTextColor);
         }
-        if ((dirtyFlags & 0x3cL) != 0) {
+        if ((dirtyFlags & DAY_COLOR_INPUTS) != 0) {
             this.dayNameView.setTextColor(dayNameTextColor);
             this.dayOfMonthView.setTextColor(dayOfMonthTextColor);
         }
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & DAY_NAME_TEXT_INPUTS) != 0) {
             TextViewBindingAdapter.setText(this.dayNameView, dayNameText);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if ((dirtyFlags & DATE_TEXT_INPUTS) != 0) {
             TextViewBindingAdapter.setText(this.dayOfMonthView, dayOfMonthText);
             TextViewBindingAdapter.setText(this.monthView, monthText);
         }
     }
+
+    /**
+     * Text of the day-name label: the today string for today, otherwise the short day name of
+     * date with its periods removed, so a value such as "mon." becomes "mon".
+     */
+    private String formatDayName(boolean today, java.util.Date date) {
+        if (today) {
+            return dayNameView.getResources().getString(mx.branerix.jetty.R.string.today);
+        }
+        String shortDayName = dayNameView.getResources().getString(mx.branerix.jetty.R.string.date_format_short_day_name, date);
+        return shortDayName != null ? shortDayName.replace(".", "") : null;
+    }
+
+    /**
+     * White text for a highlighted day, gray-blue otherwise.
+     */
+    private static int highlightColor(View view, boolean highlighted) {
+        return ViewDataBinding.getColorFromResource(view,
+                highlighted ? mx.branerix.jetty.R.color.white : mx.branerix.jetty.R.color.header_gray_blue);
+    }
+
+    /**
+     * Color of the day name and day of month: disabled gray when no seats are left, otherwise
+     * the highlight color. The gray is looked up only when it is used.
+     */
+    private static int dayTextColor(View view, boolean noSeatsLeft, boolean highlighted) {
+        return noSeatsLeft
+                ? ViewDataBinding.getColorFromResource(view, mx.branerix.jetty.R.color.disabled_button_gray)
+                : highlightColor(view, highlighted);
+    }
     // dirty flag: bits 0-4 are the variables isToday, date, remainSeats, permanentSelect and selected,
-    // bit 5 rebinds everything, higher bits mark the branches taken by the conditional bindings
+    // bit 5 rebinds everything; no other bits are used
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
